The short-video grid works out which kind of list it shows again and again: the raw TYPE text is compared separately when the adapter is built, an item is opened, data starts loading, the screen appears, a page is requested and a reply is stored. Nothing ties those answers together, so adding or adjusting a list kind means finding every spot, and a missed one mixes behaviours silently. Have the kind decided once per screen, with everything particular to it kept together. Contributions, rankings, search and category lists must behave exactly as they do now, for users and callers alike.

The fragment serves four kinds of list, and the only thing that tells them apart is mType, a nullable string read from the TYPE argument in initAdapter. Five places ask whether it equals "CONTRIBUTE", and requestData runs a separate when over the same string with its own set of literals. That makes six independent decisions about one fact that never varies during the life of a screen.

The cost shows when I try to answer a simple question such as what contributions mode does. The adapter gets tag 1 in initAdapter, the player intent gets the whole list in the click listener, initData fires the first request, visiable does nothing, requestData raises tagRefresh, and callBackArticleList keeps the list private. No single place says so. Someone adding a fifth kind has to find all six spots, and forgetting one raises no error, because every check falls through to the non-contributions path.

The null case adds to the awkwardness. The category factories probably never set TYPE, so mType is null for them, and the present comment has to explain that equals on a null receiver returns false and that the else branch in requestData then picks the category request. The correct behaviour is there, but it rests on two different fallbacks agreeing with each other.

I want the string interpreted once, straight after it is read, and the result to be an object that carries the behaviour. So sourceFor maps TYPE to a Source, initAdapter keeps it in mSource, and the fragment calls that object for building the adapter, filling the intent, starting, requesting and storing. The literals "day", "week", "month", "SEARCH" and "CONTRIBUTE" are then matched in one when.

A lighter option is an enum with a flag or two. It would replace the string comparisons, but each place would still branch on the flag, and the search key check and the ranking period would still need their own when in requestData. Another option is a separate fragment per kind, which the differences hardly justify and which would disturb callers: the contributions screen creates this class through newInstance("CONTRIBUTE") and the video tabs create it with a category id and 1. Both keep working if the class and its factories stay as they are.

The kinds fall into two families, and the code already says which. Rankings, search and category lists share everything except the request: tag 0, clearing both lists when the adapter is built, the "1231231" marker in the intent, reloading on every appearance, and publishing to ListVideoData. I put that shared part in Feed and let Ranking, Search and Category add only their request. Contributions stands beside them, directly under Source.

These are inner classes rather than free-standing ones because they work on the fragment's own state: newList, mPage, mRefreshing, tagRefresh, mPresenter, mwordKey and categordyId. Passing all of that through constructors would be noisy, and most of it varies between calls. Reading it through the enclosing fragment means each request sees the page and key of that moment, just as the present branches do.

Take a screen opened with TYPE "week" and mPage at 2. Today the comparison with "CONTRIBUTE" is false everywhere, the adapter is built with 0, and requestData calls seniorityArticle("week", 2). Under the new code sourceFor returns Ranking("week"), createAdapter comes from Feed and also passes 0, and request calls seniorityArticle("week", 2). Tapping an item still puts "1231231" under CONTRIBUTE and sends no list.

Take contributions with newList holding 20 articles and a refresh bringing 10. Today the list is cleared because mRefreshing is true, and then holds 10, with ListVideoData untouched by that step. In the new code Contributions inherits store from Source, which does precisely that. For a feed in the same situation, the override empties the shared list first, lets the common store clear and add, and then points ListVideoData.newList at newList, so both names again refer to one list of 10.

That aliasing deserves care. Assigning the same object instead of a copy means a later clear of newList also empties the shared list, and other code may lean on it. It is tempting to hand over a copy while I am here, but that would alter what the player sees, so I keep the assignment and carry its comment along. The order of the two clears differs slightly from today, which makes no difference since both happen before anything is added.

Ordering at startup matters too. mType begins as an empty string, so if initData ever ran before initAdapter, the contributions check would be false and no request would go out. I give mSource the initial value Category(), whose start does nothing, so the same order gives the same result. The comment in initData about relying on initAdapter stays relevant and only needs to speak of mSource.

An unrecognised TYPE, say "foo", is treated as a category list today, since it fails the contributions check and lands in the else branch. The else in sourceFor keeps that. I also keep mType itself, because the refresh listener in visiable logs it, and the log should go on printing what was passed, including "null" when nothing was.

In visiable the empty contributions branch becomes a plain check that mSource is a Feed. I leave the body where it is instead of moving it into Feed, because it is mostly about the swipe layout and the subscription, which belong to the view's lifecycle more than to the kind of list. Search keeps its check for a null or empty key and still shows error 1005 with the same text.

Tests should pin each kind from the outside. With a fake presenter, "day", "week" and "month" should reach seniorityArticle with that same word, "SEARCH" with a key should reach searchArticleList, "CONTRIBUTE" should request once from initData, and no TYPE or an unknown one should reach requestArticleList with the category id and 5. Two more are worth having: a feed reply leaves ListVideoData.newList being the fragment's own list, and a contributions reply leaves it alone.

@@ -43,10 +43,13 @@
     private var mwordKey: String? = null
     private var newPage = 0
     /**
-     * Null when no TYPE was given; Kotlin's equals on a null receiver returns false, so that case
-     * takes the non-contributions paths and, in requestData, the category request.
+     * The TYPE argument as given, null when there was none; sourceFor turns it into mSource.
      */
     private var mType: String? = ""
+    /**
+     * Holds all behaviour that depends on TYPE. Set in initAdapter; a category list until then.
+     */
+    private var mSource: Source = Category()
     /**
      * All pages received so far; cleared on refresh and whenever the fragment is shown again.
      */
@@ -72,17 +75,8 @@
         mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val arguments = arguments
         mType = arguments?.getString("TYPE")
-        // Contributions mode builds the adapter with tag 1, which shows the delete icon; other
-        // modes use 0 and empty both this list and the shared one.
-        if (mType.equals("CONTRIBUTE")) {
-            mAdapter = CwjSmallVedioFrgAdapter(1)
-            Log.e("CwjSmallVedioFrgAdapt1", "1111111111")
-        } else {
-            mAdapter = CwjSmallVedioFrgAdapter(0)
-            Log.e("CwjSmallVedioFrgAdapt0", "000000")
-            newList.clear()
-            ListVideoData.newList!!.clear()
-        }
+        mSource = sourceFor(mType)
+        mAdapter = mSource.createAdapter()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rootLayout ->{
@@ -90,14 +84,7 @@
                     if(bean != null){
                         val intent: Intent = Intent(context, CwjSmallVideoActivity::class.java)
                         intent.putExtra("posion", position)
-                        // Only contributions mode sends the whole list to the player; other modes
-                        // set CONTRIBUTE to a different value.
-                        if (mType.equals("CONTRIBUTE")) {
-                            intent.putExtra("newList", newList as Serializable)
-                            intent.putExtra("CONTRIBUTE", "CONTRIBUTE")
-                        } else {
-                            intent.putExtra("CONTRIBUTE", "1231231")
-                        }
+                        mSource.fillIntent(intent)
                         intent.putExtra("ArticleBean",bean as Serializable)
                         intent.putExtra("mPage", mPage)
                         intent.putExtra("category_id", bean.category_id)
@@ -119,15 +106,11 @@
     @SuppressLint("CheckResult")
     override fun initData() {
         val arguments = arguments
-        // mType below is assigned only in initAdapter, so the immediate contributions request
+        // mSource below is assigned only in initAdapter, so the immediate contributions request
         // relies on initAdapter having run first.
         categordyId = arguments!!.getInt("CATEGORYID")
         artice_type = arguments.getInt("ARTICE_TYPE")
-        if (mType.equals("CONTRIBUTE")) {
-            newList.clear()
-            requestData()
-
-        }
+        mSource.start()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -145,9 +128,7 @@
      */
     override fun visiable() {
 
-        if (mType.equals("CONTRIBUTE")) {
-
-        } else {
+        if (mSource is Feed) {
                 // Each time a non-contributions fragment becomes visible it plays the refresh
                 // animation and reloads through onRefresh.
                 mSwipeLayout!!.autoRefreshAnimationOnly()
@@ -185,22 +166,7 @@
     }
 
     override fun requestData() {
-        when (mType) {
-            "day", "week", "month" -> mPresenter?.seniorityArticle(mType!!, mPage)
-            "SEARCH" -> if (mwordKey == null || TextUtils.isEmpty(mwordKey)) {
-                // A null or empty key shows error 1005 instead of calling the presenter.
-                showErr(1005, getString(R.string.search_nothing))
-            } else {
-                mPresenter?.searchArticleList(mwordKey!!, mPage)
-            }
-            "CONTRIBUTE" -> {
-                // Each contributions request raises tagRefresh by one, which the RxBus handler in
-                // visiable compares against 1.
-                tagRefresh = tagRefresh!! + 1
-                mPresenter?.contribute_list(mPage)
-            }
-            else -> mPresenter?.requestArticleList(categordyId, mPage,5)
-        }
+        mSource.request()
     }
 
     /**
@@ -219,22 +185,115 @@
             setEmptyLayout(-1)
             return
         } else if (list != null) {
-            if (mType.equals("CONTRIBUTE")) {
-                // On a refresh the old pages are dropped first, so the list then holds only the
-                // new first page.
-                if (mRefreshing) newList.clear()
-                newList.addAll(list)
+            mSource.store(list)
+            setData(list)
+        }
+    }
+
+    /**
+     * The only place that interprets TYPE; a missing or unknown value means a category list.
+     */
+    private fun sourceFor(type: String?): Source = when (type) {
+        "CONTRIBUTE" -> Contributions()
+        "day", "week", "month" -> Ranking(type!!)
+        "SEARCH" -> Search()
+        else -> Category()
+    }
+
+    /**
+     * One kind of list: how it is set up, requested, stored and handed to the player.
+     */
+    private abstract inner class Source {
+        abstract fun createAdapter(): CwjSmallVedioFrgAdapter
+
+        abstract fun fillIntent(intent: Intent)
+
+        /** Asks the presenter for page mPage. */
+        abstract fun request()
+
+        /** Called at the end of initData. */
+        open fun start() {}
+
+        open fun store(list: ArrayList<ArticleBean>) {
+            // On a refresh the old pages are dropped first, so the list then holds only the
+            // new first page.
+            if (mRefreshing) newList.clear()
+            newList.addAll(list)
+        }
+    }
+
+    /**
+     * The user's own articles: tag 1 shows the delete icon, and the list stays out of ListVideoData,
+     * so the player gets all of it through the intent.
+     */
+    private inner class Contributions : Source() {
+        override fun createAdapter(): CwjSmallVedioFrgAdapter {
+            Log.e("CwjSmallVedioFrgAdapt1", "1111111111")
+            return CwjSmallVedioFrgAdapter(1)
+        }
+
+        override fun fillIntent(intent: Intent) {
+            intent.putExtra("newList", newList as Serializable)
+            intent.putExtra("CONTRIBUTE", "CONTRIBUTE")
+        }
+
+        override fun start() {
+            newList.clear()
+            request()
+        }
+
+        override fun request() {
+            // Each contributions request raises tagRefresh by one, which the RxBus handler in
+            // visiable compares against 1.
+            tagRefresh = tagRefresh!! + 1
+            mPresenter?.contribute_list(mPage)
+        }
+    }
+
+    /**
+     * Lists that reload whenever they become visible and are published as ListVideoData.newList.
+     */
+    private abstract inner class Feed : Source() {
+        override fun createAdapter(): CwjSmallVedioFrgAdapter {
+            Log.e("CwjSmallVedioFrgAdapt0", "000000")
+            newList.clear()
+            ListVideoData.newList!!.clear()
+            return CwjSmallVedioFrgAdapter(0)
+        }
+
+        override fun fillIntent(intent: Intent) {
+            intent.putExtra("CONTRIBUTE", "1231231")
+        }
+
+        override fun store(list: ArrayList<ArticleBean>) {
+            if (mRefreshing) ListVideoData.newList!!.clear()
+            super.store(list)
+            // Assigns the same list object, not a copy, so later clears of newList also empty
+            // ListVideoData.newList.
+            ListVideoData.newList = newList
+        }
+    }
+
+    private inner class Ranking(private val period: String) : Feed() {
+        override fun request() {
+            mPresenter?.seniorityArticle(period, mPage)
+        }
+    }
+
+    private inner class Search : Feed() {
+        override fun request() {
+            if (mwordKey == null || TextUtils.isEmpty(mwordKey)) {
+                // A null or empty key shows error 1005 instead of calling the presenter.
+                showErr(1005, getString(R.string.search_nothing))
             } else {
-                if (mRefreshing!!) {
-                    newList.clear()
-                    ListVideoData.newList!!.clear()
-                }
-                newList.addAll(list)
-                // Assigns the same list object, not a copy, so later clears of newList also empty
-                // ListVideoData.newList.
-                ListVideoData.newList = newList
+                mPresenter?.searchArticleList(mwordKey!!, mPage)
             }
-            setData(list)
+        }
+    }
+
+    private inner class Category : Feed() {
+        override fun request() {
+            mPresenter?.requestArticleList(categordyId, mPage,5)
         }
     }
 
